The titles popup always opens at its full 200-pixel height, however many titles the player has. The list area is sized for about three rows, so a player with one or two titles gets a tall box that is mostly empty below the last "Xem" button.

The popup should shrink to fit its rows when there are only a few titles. It should stay centred where it would have been, and keep at least one row of space. When the titles need the full height, the popup should be exactly as it is today.

Right now the constructor takes the size handed to the super call, 240 by 200, and changes only the width. On non-touch devices the width is capped at 160 and `x` is re-centred on `Screen.centerX`. The height is never touched. With `headerHeight` at 35 and the fixed 10-pixel bottom margin, `listHeight` is always 155. Each title gets a row of `rowHeight` 53, and its button sits at `y + headerHeight + rowHeight * i + 31`. So the rows for one or two titles use 53 or 106 of those 155 pixels, and the rest of the box is blank.

The cause is that the popup size is fixed before anyone knows how many titles there are. The count is read only later, as the loop bound in `TitleList.count()`. The constructor already adjusts `width` and `x` after the super call, so adjusting `height` and `y` the same way, once the row metrics are known, fits the existing pattern. It does not need a different size passed to `PopupScreen`.

I want one number: the height needed to show every row. That is header, plus rows times `rowHeight`, plus the bottom margin, and it must never exceed the height the popup was created with. I'll put this in a small private static helper so the arithmetic lives in one place and is easy to pin down in a test. I'll also name the bottom margin as a constant, because both the helper and the `listHeight` formula use it. If they ever disagreed, the list would end up shorter or taller than the box.

When the fitted height is smaller, I move `y` down by half the difference, then set `height`. This keeps the popup's vertical centre where it was, the same way `x` is centred for the width cap. The order matters. The shrink has to happen after `headerHeight` and `rowHeight` are set, and before `listHeight` is computed. It also has to come before the touch close button is placed at `y + 16 + 8`, before the title buttons are positioned from `y`, and before the scroll bar is configured from `y` and `listHeight`. Placing it right after `rowHeight = 53` satisfies all of these. Everything below then reads the adjusted values with no further changes.

An empty list is the one edge case that needs care. With zero titles the formula would give 45 pixels, which leaves no list area at all and crowds the header. I'll apply a minimum of one visible row, so an empty popup is still a reasonable box. The other edge is where the popup stops shrinking. Two rows need 35 + 106 + 10 = 151, which is below 200. Three rows need 35 + 159 + 10 = 204, which is more, so from three titles up the popup keeps its current 200 height, list and scroll bar. Players with many titles see no change.

I'll also read `TitleList.count()` once into a local and use that for both the sizing and the button loop. That way the popup height and the number of buttons can't come from two different reads. The comment above `listHeight` currently gives 155 as if it always held. That is only true for the full height now, so I'll reword it, and I'll extend the file's header comment to mention the shrinking.

Two worked examples. With one title, today's popup is 200 high, `listHeight` is 155, and the single button sits at `y + 66`. After the change, the fitted height is 35 + 53 + 10 = 98. `y` moves down by (200 − 98) / 2 = 51, and `listHeight` becomes 53. The button still sits 66 pixels below the new top, and the touch close button still sits 24 pixels below it. With two titles, the fitted height is 151, `y` moves by 49 / 2 = 24 with integer division, and `listHeight` is 106. With five titles, nothing changes: height 200 and `listHeight` 155.

A test should check the helper on its own: zero and one title give 98, two give 151, and three or more give exactly the passed full height. It should also check that the resulting `listHeight` equals `rowHeight` times the visible row count whenever the popup shrinks. That confirms the scroll bar spans exactly the rows. Whether `PopupScreen` draws its frame from the `height` and `y` fields at paint time, rather than caching them in its own constructor, still has to be checked. That is probably the case, since the existing width cap relies on the same thing.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with one "Xem" button per TitleList entry, stacked down its right edge, plus a
- * scroll bar beside the list. With touch input the close button is placed in the top-right corner;
+ * scroll bar beside the list. When the entries need less than the full height, the popup shrinks
+ * to fit them (at least one row) and stays vertically centered where it would have been.
+ * With touch input the close button is placed in the top-right corner;
  * otherwise the action and close buttons are added as components.
  */
 package game.ui;
@@ -9,6 +11,12 @@
 
 public final class TitleScreen
         extends PopupScreen {
+
+    // Space kept below the last row of the list.
+    private static final int LIST_BOTTOM_MARGIN = 10;
+
+    // The popup never shrinks below room for this many rows, even with no titles.
+    private static final int MIN_VISIBLE_ROWS = 1;
 
     public TitleScreen(Screen owner) {
         super((byte) 0, owner, "Danh hi\u1ec7u", 240, 200);
@@ -25,10 +33,25 @@
         }
         headerHeight = 35;
         rowHeight = 53;
-        // With height 200, the list area is 200 - 35 - 10 = 155 pixels.
+        int titleCount = TitleList.count();
+        // Shrink the popup when the titles need less than the full height, keeping its center.
+        int fitted = fittedHeight(height,
+                headerHeight,
+                rowHeight,
+                titleCount);
+        if (fitted
+                < height) {
+            y = y
+                    + (height
+                    - fitted)
+                    / 2;
+            height = fitted;
+        }
+        // At the full height 200, the list area is 200 - 35 - 10 = 155 pixels;
+        // a shrunk popup gets exactly its rows, e.g. 53 pixels for one title.
         listHeight = height
                 - headerHeight
-                - 10;
+                - LIST_BOTTOM_MARGIN;
         components.clear();
         if (!Config.isTouch) {
             components.add(actionButton);
@@ -48,7 +71,7 @@
         ScreenState.screenId = 7;
         ScreenState.selectedIndex = -1;
         for (int i = 0; i
-                < TitleList.count(); i++) {
+                < titleCount; i++) {
             Button item;
             (item = new Button("Xem",
                     7, i, this))
@@ -80,4 +103,20 @@
                 - scrollPadding,
                 -7967666);
     }
+
+    // Height needed to show every row, capped at the full height the popup was created with.
+    private static int fittedHeight(int fullHeight, int header, int row, int count) {
+        int rows = count
+                < MIN_VISIBLE_ROWS
+                ? MIN_VISIBLE_ROWS
+                : count;
+        int needed = header
+                + row
+                * rows
+                + LIST_BOTTOM_MARGIN;
+        return needed
+                < fullHeight
+                ? needed
+                : fullHeight;
+    }
 }
